Both HTTP helpers handle the server's reply carelessly. post returns whatever body comes back, even for a 404 or 500, so an error page reaches the caller as if it were a real answer. It also turns each byte into one char, so UTF-8 text arrives garbled. uploadPhoto never checks the status and only prints the reply, so callers cannot tell whether the upload was accepted. Both should fail on a non-success status and decode replies with the charset the server declares. uploadPhoto should also hand its reply back to the caller.

Today post opens the connection, writes the form body, then wraps conn.openInputStream() in a DataInputStream and appends (char) chunk for every byte it reads. Two things are wrong with that. It never asks for the response code, so a 500 page or a 404 body is returned exactly like a good reply. It also ignores the charset. The inline comment already says so: multibyte UTF-8 comes back as several separate chars. LogonService builds its login request through post and reads the reply, so an error page would go into its parsing instead of raising an error.

uploadPhoto has the same gap, and worse. It opens the input stream after flushing the multipart body and reads 512-byte chunks. It decodes each chunk on its own with the platform default charset, prints it and throws it away. The method is void, so the caller in WelviRen learns nothing about the outcome except that no exception escaped. A rejected upload, for example one with an expired PHPSESSID that the server answers with an error status, looks the same as a successful one.

These are one problem in two places: handling the response. So I want one private routine that both methods call once the request body is written. It asks conn.getResponseCode(). If the code is outside 200 to 299, it throws an IOException whose message carries the code and, when the platform supplies one, the response message. Otherwise it opens the input stream itself, copies everything into a ByteArrayOutputStream in 512-byte reads until -1, and closes the stream in its own finally. Reading the whole body before decoding matters: decoding per chunk, as uploadPhoto does now, can split a multibyte character across two reads.

Decoding goes through two small helpers. One pulls the charset parameter out of conn.getType(). It finds "charset=" case-insensitively, stops at the next semicolon, trims, strips surrounding double quotes and upper-cases the name, since IANA names are case-insensitive but some CLDC implementations match them exactly. The other decodes with new String(data, charset) when a charset is named. If none is named, or the platform throws UnsupportedEncodingException, it maps every byte to the char (data[i] & 0xff). That fallback is exactly what post does now, because DataInputStream.read() yields 0 to 255 and post casts that to char. So a server that declares no charset gets byte-for-byte the same string as before. Only servers that say what they send get the better decoding.

I considered always decoding as UTF-8, since the existing comment names UTF-8. But that would change the result for any reply that is really Latin-1 and carries no declaration. Following the header, with the old mapping as the default, keeps every reply that comes back unchanged today and fixes the cases that are plainly broken.

An example: a login reply with Content-Type "text/html; charset=UTF-8" whose body holds the bytes C3 A9. Today post returns two chars, U+00C3 and U+00A9. With the change it returns the single char é. The same bytes with Content-Type "text/html" and no parameter still give U+00C3 U+00A9, as today. A reply of "text/xml; charset=\"utf-8\"" is read as UTF-8 because the quotes are stripped and the name upper-cased.

Another example: the server answers the post with status 500 and message "Internal Server Error". Today the error page body comes back as the return value. With the change, the routine throws IOException("HTTP 500 Internal Server Error"). post's existing catch turns that into a plain Exception whose text is "java.io.IOException: HTTP 500 Internal Server Error". This fits the class comment's promise that failures arrive as a plain Exception carrying the original's toString. A 3xx redirect also counts as a failure now, since MIDP does not follow redirects and its body was never the answer the caller asked for.

In post the local DataInputStream goes away, and with it the dis close in the finally block. The StringBuffer becomes a String reply that is assigned inside the try, printed and returned after the finally, as sb.toString() was. The DataInputStream import is no longer used. ByteArrayOutputStream and UnsupportedEncodingException come in, both part of CLDC's java.io. The finally keeps its shape: conn closes first, then dos, and a close failure still replaces any exception on its way out, so that comment stays true.

uploadPhoto changes its return type from void to String. The existing caller uses it as a bare statement, so it still compiles and simply ignores the value. LogonService only assigns sessionId and calls post, so nothing it relies on changes apart from the stricter status handling. The local InputStream and its try block in the finally go away, because the routine now owns and closes that stream. The remaining os and conn closes keep their own try blocks, so the comment about each close rethrowing at once is still accurate. The reply is assigned after os.flush(), printed like before, and returned after the finally. The comment about 512-byte reads that return nothing is now false and goes away.

One ordering point. getResponseCode() in MIDP moves the connection from setup to connected and finishes sending the request. Both methods have already written their bodies when they call the routine, and post never closed its output stream before reading even before this change. So calling getResponseCode first and openInputStream second matches what the platform expects. When the status is bad, no input stream is opened, and the caller's finally still closes conn.

getResponseMessage() can return null on some implementations. In that case the message is just "HTTP " plus the code, not "HTTP 500 null". getType() can return null when there is no Content-Type header; the charset parser returns null for that, and the byte mapping applies. An empty charset value such as "charset=" also counts as none.

The class header comment has to say the new things: uploadPhoto returns the reply, both methods reject non-2xx statuses, and decoding follows the declared charset with the byte-per-char fallback. post's @return and uploadPhoto's javadoc gain matching wording.

A test should pin down several things. A 200 reply with no charset parameter gives the same string the old loop produced, including bytes at or above 0x80. A reply declared as UTF-8 decodes multibyte sequences into single chars, even when a sequence straddles a 512-byte read. An unknown charset name falls back to the byte mapping instead of failing. A 404 or 500 makes both methods throw, with the status code in the message. uploadPhoto returns the full reply body rather than null.

@@ -3,16 +3,19 @@
  * a urlencoded form body and returns the response text. uploadPhoto builds a multipart/form-data
  * request by hand from a Place, holding optional file data plus title, comment, type, lat and lon
  * fields. It sends that request to a fixed upload address that carries sessionId as its PHPSESSID
- * query parameter. Both methods wrap any failure in a plain Exception that keeps only the
- * original's toString text.
+ * query parameter and returns the reply text. Both methods treat an HTTP status outside 2xx as a
+ * failure, and decode the reply with the charset named in its Content-Type header, mapping each
+ * byte to one char when none is named or the platform lacks it. Both wrap any failure in a plain
+ * Exception that keeps only the original's toString text.
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -30,13 +33,13 @@
      *
      * @param req url string: "name=value1&name=value2..."
      * @param url target address
-     * @return response
+     * @return response text, decoded with the charset the server declares
+     * @throws Exception if the request fails or the status is outside 2xx
      */
     public static String post(String req, String url) throws Exception {
         HttpConnection conn = null;
-        DataInputStream dis = null;
         DataOutputStream dos = null;
-        StringBuffer sb = new StringBuffer();
+        String reply = null;
         try {
             conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
 
@@ -54,14 +57,8 @@
             }
 
             /* Get content */
-            int chunk = 0;
-
-            dis = new DataInputStream(conn.openInputStream());
-            // Each response byte becomes one char with no charset decoding, so multibyte UTF-8
-            // text comes back as several separate chars.
-            while ((chunk = dis.read()) != -1) {
-                sb.append((char) chunk);
-            }
+            // Fails on a status outside 2xx; otherwise decodes with the charset the server declares.
+            reply = readResponse(conn);
 
         } catch (Exception e) {
             // The original exception type is lost; callers see only its toString text.
@@ -73,9 +70,6 @@
                 if (conn != null) {
                     conn.close();
                 }
-                if (dis != null) {
-                    dis.close();
-                }
                 if (dos != null) {
                     dos.close();
                 }
@@ -84,8 +78,8 @@
                 throw new Exception(e.toString());
             }
         }
-        System.out.println(sb.toString());
-        return sb.toString();
+        System.out.println(reply);
+        return reply;
     }
 
     /**
@@ -93,11 +87,13 @@
      * as a multipart form to the server.
      *
      * @param place file data, its extension and the form fields
-     */
-    public static void uploadPhoto(Place place) throws Exception {
-        InputStream is = null;
+     * @return the server's reply, decoded the same way as for post
+     * @throws Exception if the upload fails or the status is outside 2xx
+     */
+    public static String uploadPhoto(Place place) throws Exception {
         OutputStream os = null;
         HttpConnection conn = null;
+        String reply = null;
 
         // The same boundary appears in the Content-Type header and in every part delimiter, so it
         // must not occur anywhere in the file data or field values.
@@ -243,23 +239,11 @@
             os.write(fileEnd.getBytes());
 
             os.flush();
-            System.out.println("open is");
-            is = conn.openInputStream();
-
-            //read response
-            int read = 0;
-            byte[] br = new byte[512];
-            // The reply is read in 512-byte chunks and printed only; the method returns nothing of
-            // it, and the loop stops on -1 or 0.
-            do {
-                System.out.println("READ");
-                read = is.read(br);
-                if (read > 0) {
-                    String xml = new String(br, 0, read);
-                    System.out.println(xml);
-                }
-
-            } while (read > 0);
+
+            //read response: fails on a status outside 2xx, otherwise the whole reply is returned
+            System.out.println("read response");
+            reply = readResponse(conn);
+            System.out.println(reply);
             System.out.println("DONE");
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,13 +260,6 @@
                 throw new Exception(e.toString());
             }
             try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                throw new Exception(e.toString());
-            }
-            try {
                 if (conn != null) {
                     conn.close();
                 }
@@ -291,6 +268,90 @@
             }
         }
 
-
+        return reply;
+    }
+
+    /**
+     * Check the HTTP status of a connection whose request has been written, then read the
+     * whole reply and decode it with the charset the server declares.
+     *
+     * @param conn connection with the request body already sent
+     * @return reply text
+     * @throws IOException if the status is outside 2xx or the reply cannot be read
+     */
+    private static String readResponse(HttpConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String message = conn.getResponseMessage();
+            throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
+        }
+
+        InputStream is = null;
+        try {
+            is = conn.openInputStream();
+            // The whole body is collected before decoding, so a multibyte character split
+            // between two reads is still decoded as one.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, read);
+            }
+            return decode(bos.toByteArray(), charsetOf(conn.getType()));
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Take the charset parameter from a Content-Type value.
+     *
+     * @param contentType header value such as "text/xml; charset=UTF-8", may be null
+     * @return upper-case charset name, or null when none is given
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String key = "charset=";
+        int start = contentType.toLowerCase().indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = contentType.indexOf(';', start);
+        String charset = (end < 0 ? contentType.substring(start) : contentType.substring(start, end)).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return null;
+        }
+        return charset.toUpperCase();
+    }
+
+    /**
+     * Turn reply bytes into text. Without a usable charset each byte becomes one char of the
+     * same value, as the replies have always been read.
+     *
+     * @param data    reply bytes
+     * @param charset charset name, or null
+     * @return decoded text
+     */
+    private static String decode(byte[] data, String charset) {
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown on this platform: fall back to one char per byte
+            }
+        }
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; i++) {
+            chars[i] = (char) (data[i] & 0xff);
+        }
+        return new String(chars);
     }
 }
